When a street-address search fails, the screen is told nothing. The error is logged and the rows of the previous query stay, so they look like answers to the new one. The screen also cannot tell a running search from one that found nothing.

Let the screen know how the latest search stands: idle, running, finished with how many matches, or failed, and for which query. A failed search should clear the old rows, keep the selection, and be repeatable without retyping. Cancelling a running search should end the running state and leave the rows alone.

The view model publishes hasQuery, minimumReached, selectedListings and listItems, and none of them says what the latest search is doing. The gap is widest in the error callback of the subscription, which only calls AppHelpers.logError(error). Nothing is assigned there, so an observer has no event to react to. The comment above the subscription even records the effect: on error the old results stay.

That effect is misleading, not merely silent. Suppose "main" returns three listings, and the user then types "maple" and that request fails. Under the present lines searchResults still holds the three "main" listings, and listItems keeps the rows built from them. The field says "maple" while the list shows matches for "main", and the user can pick from them in the belief that they answer the new query.

There is a second ambiguity on the success path. A query such as "zzz" that matches nothing assigns an empty list and refreshes, so listItems becomes empty. A two-character query such as "zz" takes the branch for fewer than three characters and also ends with an empty list. A first search that is still in flight shows an empty list as well. All three look the same to an observer, although the user needs a different hint for each.

I want one LiveData that answers the question directly, with the values Idle, Searching, Loaded and Failed. With the same input, "main" then goes through Searching("main") to Loaded("main", 3), and a failing "maple" goes through Searching("maple") to Failed("maple") with listItems empty. The query "zzz" ends as Loaded("zzz", 0), while "zz" ends as Idle, so the two empty lists can be told apart.

The smaller alternative is a pair of booleans for loading and error, in the style of hasQuery. I decide against it because two flags allow combinations that mean nothing, such as loading and failed at once, and every assignment would have to keep them in step. A sealed class makes each state exclusive and lets each state carry only what belongs to it. The match count exists only in Loaded, for example, and Idle carries no query at all.

I nest SearchStatus inside the view model instead of declaring it at the top level of the package. The states describe this class's search and nothing else, and nesting avoids a clash with any name the package may already have. It starts as Idle through the MutableLiveData constructor, so an observer that attaches before the first search gets a definite value and need not handle a missing one.

What happens to the rows on failure is a real decision. I could leave them and rely on the screen to show an error over them, but then every observer of listItems would have to consult the status before trusting the rows. Clearing them keeps listItems honest on its own. The cost is that a brief network fault empties the list, and the ability to repeat the search is meant to make up for that. While a search is still running I leave the earlier rows in place, as happens today, because emptying them on each keystroke would make the list blink.

The selection must not suffer from the clearing. Only searchResults is replaced, and the selection lives in a separate LiveData that refreshItems reads. The comment in refreshItems says that selected listings absent from the current results still count toward the minimum, so a failed search does not undo a choice or change minimumReached. The branch for short queries already relies on the same separation, since it clears only the visible rows.

Three places now have to replace the results, refresh the rows and set a status: the short query, the success callback and the error callback. I put those steps into settleSearch so that they cannot drift apart. The order inside it matters. The rows are refreshed first and the status is assigned last, so an observer that reacts to Loaded or Failed and reads listItems at that moment finds the rows that the status describes.

Cancelling needs care, because a disposed subscription calls neither callback. If cancelSearch only disposed, as it does now, Searching would remain and a progress indicator would spin forever. So cancelSearch moves Searching to Idle. It does so only for Searching, because cancelling after a search has finished should not erase a Loaded or Failed outcome that still describes the list. The rows stay as they are in both cases, which matches the present behaviour of cancelSearch.

A new search also cancels the earlier one, but it needs no such step. It disposes first, as the comment at the top of search explains, and then assigns either Idle or Searching for the new query. The status of the older query is therefore always overwritten, and its callbacks should not arrive later to replace the newer status.

For repeating, retrySearch reads the query out of Failed and passes it to search. Keeping the query in the status means there is no separate field for the last query that could become stale. If the status is anything other than Failed, the call does nothing, so a double tap on a retry button does not restart a request that is already running. The stored query is the trimmed one and has at least three characters, because Failed is only assigned in the branch for longer queries. A retry therefore always reaches the repository path.

On compatibility, MultiSelectFragment obtains this class through viewModels<MultiSelectViewModel>(), and the constructor does not change, so that line keeps working. The existing LiveData properties keep their names and types. The one difference the fragment gets without touching it is the empty list after a failed search. It still has to observe searchStatus to show a hint or a retry button, and that belongs to a separate step.

Tests should use a fake repository response and replaced schedulers, and pin down the sequences rather than single values. A success after a success should give Searching and then Loaded with the right count. A failure after a success should give Failed with an empty listItems and an unchanged selection. Cancelling in flight should give Idle with the old rows, cancelling after completion should leave the status alone, and retrySearch should start a search only from Failed. One more case should read listItems inside a status observer, since that is what the order in settleSearch guarantees.

@@ -3,7 +3,9 @@
  * have been picked: one in favorites mode, two otherwise. search cancels any earlier request and
  * queries the repository off the main thread. The results land in searchResults, and refreshItems
  * rebuilds listItems with each row's selected flag and updates minimumReached. The selection is
- * kept in SavedStateHandle, and toggleSelection changes it and then refreshes.
+ * kept in SavedStateHandle, and toggleSelection changes it and then refreshes. searchStatus tells
+ * how the latest search stands and which query it belongs to, and retrySearch repeats a search
+ * that failed.
  */
 package com.melrerex.ui.multiselect
 
@@ -45,6 +47,8 @@
     private val selectedListingsData = state.getLiveData(SELECTED_LISTINGS_KEY, listOf<MultiSelectListing>())
     private var searchResults = listOf<MultiSelectListing>()
     private val mutableListItems = MutableLiveData<List<MultiSelectItem>>()
+    // Starts as Idle, so observers that attach before the first search get a definite value.
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
     private var searchDisposable: Disposable? = null
 
     val hasQuery: LiveData<Boolean> = mutableHasQuery
@@ -52,6 +56,12 @@
     val selectedListings: LiveData<List<MultiSelectListing>> = selectedListingsData
     val listItems: LiveData<List<MultiSelectItem>> = mutableListItems
 
+    /**
+     * How the latest search stands. An empty listItems alone does not tell whether a search is
+     * still running, found nothing, failed or was never started; this does.
+     */
+    val searchStatus: LiveData<SearchStatus> = mutableSearchStatus
+
     init {
         // Publishes an empty item list at start; minimumReached is true only if a restored
         // selection already meets the minimum.
@@ -62,8 +72,16 @@
         ViewUtils.dispose(searchDisposable)
     }
 
+    /**
+     * Stops the running search, if there is one. The rows and the selection stay as they are, and
+     * the outcome of a search that has already finished is kept.
+     */
     fun cancelSearch() {
         ViewUtils.dispose(searchDisposable)
+        // A disposed search calls neither callback, so Searching has to be left here.
+        if (mutableSearchStatus.value is SearchStatus.Searching) {
+            mutableSearchStatus.value = SearchStatus.Idle
+        }
     }
 
     fun search(query: String) {
@@ -74,27 +92,43 @@
         mutableHasQuery.value = trimmed.isNotEmpty()
         // Queries shorter than three characters clear the results instead of searching
         if (trimmed.length < 3) {
-            searchResults = emptyList()
             // The selection is kept; only the visible rows are cleared.
-            refreshItems()
+            settleSearch(emptyList(), SearchStatus.Idle)
         } else {
+            // The earlier rows stay until the outcome arrives, so the list does not blink while
+            // the user types.
+            mutableSearchStatus.value = SearchStatus.Searching(trimmed)
             // The 100 ms delay follows the response, and delivery is on the main thread, where
-            // searchResults and the LiveData are set. On error the old results stay.
+            // searchResults and the LiveData are set.
             val disposable = searchListings(trimmed)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { newListings ->
-                        searchResults = newListings
-                        refreshItems()
+                        settleSearch(
+                            newListings,
+                            SearchStatus.Loaded(trimmed, newListings.size)
+                        )
                     },
                     { error ->
                         AppHelpers.logError(error)
+                        // The old rows answer an earlier query and would pass for matches of
+                        // this one, so they are cleared.
+                        settleSearch(emptyList(), SearchStatus.Failed(trimmed))
                     }
                 )
             searchDisposable = disposable
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed. In any other state this does nothing, so a second
+     * tap does not restart a retry that is already running.
+     */
+    fun retrySearch() {
+        val failed = mutableSearchStatus.value as? SearchStatus.Failed ?: return
+        search(failed.query)
     }
 
     private fun searchListings(
@@ -119,6 +153,16 @@
                     MultiSelectListing.fromListing(it)
                 }
             }
+    }
+
+    /**
+     * Ends a search with the given results. The status is set last, so whoever reacts to it finds
+     * the rows it describes in listItems.
+     */
+    private fun settleSearch(results: List<MultiSelectListing>, status: SearchStatus) {
+        searchResults = results
+        refreshItems()
+        mutableSearchStatus.value = status
     }
 
     private fun refreshItems() {
@@ -147,6 +191,32 @@
         refreshItems()
     }
 
+    /**
+     * The states of the latest search. Each query is the trimmed text that was searched for.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search is running and there is no outcome to report: nothing was searched yet, the
+         * query is too short, or the search was cancelled.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * A request is under way. listItems still holds the rows from before it.
+         */
+        data class Searching(val query: String) : SearchStatus()
+
+        /**
+         * The search finished. A resultCount of zero means that nothing matched.
+         */
+        data class Loaded(val query: String, val resultCount: Int) : SearchStatus()
+
+        /**
+         * The search failed and listItems is empty. retrySearch repeats it.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     companion object {
         const val FAVORITES_KEY = "IS_FOR_FAVORITES"
         private const val SELECTED_LISTINGS_KEY = "SELECTED_LISTINGS"
